When a filter's additional config adds to a map field, the entries for tags that are already present get replaced instead of extended. For example, adding "map|a:title" to a base of {a={href}} leaves {a={title}}, so a filter that wants one extra attribute must restate every attribute from the base. Adding to a field that the base config leaves unset also fails: a stack trace is printed and the field stays empty. Add should merge the values of keys the base already has, and should create a field the base never set. Subtract and replace keep their current behaviour.

Today mergeAdditionConfig walks the get...Op getters of the additional object. For each field it reads the current value from Configuration into origin, then runs a switch on the op code. Inside each case it branches again on the data type: map, set or string. The TYPE_ADD branch for maps casts origin to a map and calls putAll with the parsed payload. putAll swaps the whole value set for any key that is already present. The existing comment admits this: base {a={href}} plus "map|a:title" gives {a={title}}. For a filter setting this is almost never the intent. "Add" on a whitelist of tag attributes should widen it, yet here it silently drops href.

The second gap is origin being null. The base loader only calls setters for fields that have a non-blank "type|payload" value. A field the base file leaves out therefore probably stays null in Configuration. Add then calls putAll or addAll on null, and the NullPointerException goes to the Throwable catch. That catch prints the stack trace and skips the field. An additional file that says "add these to X" gets nothing when the base never mentioned X. Treating a missing collection as empty is the natural reading of add.

Subtract on a null origin fails the same way today, but the result there is right. There is nothing to remove, and leaving the field unset is the correct outcome. I want to keep that outcome without the stack trace. I also do not want to turn a null field into an empty collection, because that could change how Configuration consumers tell "unset" from "empty".

I could patch both problems inside the existing switch with a null check and a per-key loop. But the map and set logic is already spread over three cases, each with the same parse and setter lookup. Adding more branches inside a switch nested in a try would make that block harder to follow. Instead I am reshaping the merge so the data type is chosen first. The op-specific logic then lives in two small helpers, mergeMap and mergeSet. Each takes the op code, the raw origin object and the parsed payload, and returns the value to install, or null when the field should be left alone. The caller looks up the setter only when there is something to set, so "unknown op" and "subtract from nothing" need no special handling there.

The helpers take origin as Object and cast it only on the add and subtract paths. This matters for replace. Replace never touched origin before, so a base value of the other collection type did not stop a replace from going through. If I cast at the call site, replace would start throwing ClassCastException in that case and skipping the field. With the cast inside the helper, replace returns the payload before any cast, just as now. An unknown op code also returns before the cast, so it still changes nothing. On add and subtract, a mistyped origin still throws a ClassCastException that the existing catch handles, skipping only that field.

For maps, add now walks the payload entries. When the base already has the key, the payload's values are added to the existing set in place. When it does not, a copy of the payload set is put under the key. So base {a={href}} plus "map|a:title" gives {a={href, title}}. Base {a={href}} plus "map|img:src" gives {a={href}, img={src}}, the same as putAll gave for a new key. A payload key with no values, as in "map|a:", now leaves a's set untouched. Before, it wiped the set to empty, which was a side effect of replacement and not something add should do. When origin is null, add starts from a fresh HashMap, so "map|img:src" on an unset field yields {img={src}}.

Subtract for maps keeps its exact semantics, and I move them into mergeMap unchanged. Keys absent from the base are skipped. A payload key with an empty value set removes the whole entry. Otherwise only the listed values are removed, and the entry stays even if its set becomes empty. The worked examples from the old comment still hold: base {img={src, alt}} minus "map|img:alt" gives {img={src}}, and minus "map|img" gives {}. I move that comment onto the helper so it still describes the code it sits next to. The only new case is a null base map, where mergeMap returns null and the field is left as is.

For sets, mergeSet mirrors this. Add unions into origin, or into a new HashSet when origin is null. So "set|x" on an unset field now gives {x} instead of a printed NullPointerException and a null field. Subtract removes from a non-null origin and returns null when there is nothing to subtract from. Replace returns the parsed payload as before.

String fields have no helper; the branch stays inline. Replace calls the String setter with the raw payload. Add and subtract log the same "string-type config supports replace only" warning as before. An unknown op code on a string field stays silent, as the switch had no default case.

Add and subtract still mutate the collection held by Configuration in place and then call the setter with it. That matches the current pattern, so whatever Configuration's setters do with the value is unaffected. Since getConfiguration builds a fresh Configuration from a freshly parsed base object on every call, the in-place change cannot leak between filters.

Some comments become wrong and need fixing. The comment above origin says a null origin makes add and subtract throw. The javadoc of mergeAdditionConfig describes add and subtract as done inline. The header comment only says ops "add to" values without saying what add to a map means. I update all three. The old putAll comment goes away with the code it explained, and its replacement now describes the union. The local map and set variables in mergeAdditionConfig are no longer needed, so only md stays.

Edge cases. The payload parser quirk where an empty map payload yields a single "" key with an empty set still applies. Under add, that key is now created if missing or left alone if present; before, it was overwritten with an empty set. A duplicated key within one payload is still collapsed by parseStringToMap before the merge sees it. The catch around each field still covers reflection failures. Add's HashSet copy of the payload set means later edits to the parsed payload cannot alias into the configuration. In practice the payload is discarded anyway.

Callers that build a ConfigurationManagerImpl without an additional file, such as both SemanticProcessorImpl default constructors and the analyzer test, never reach this merge, so their results do not change. Callers passing an additional file see different results only where add hit an existing map key or a null field. Those are exactly the two behaviours the task asks to change.

A test should pin down several cases. Map add with an existing key should give the union, {a={href, title}}. Map add with a new key should keep the old keys. Add with no base value should create the field for both a map and a set. Subtract of "map|img" and of "map|img:alt" should give the two documented results. Subtract on an unset field should leave the getter returning null. Replace should still install the payload unchanged, and add on a string field should leave the base string as it was.

@@ -5,7 +5,9 @@
  * called. The base object's String getters are copied reflectively into matching Configuration
  * setters, after each "type|payload" value is parsed as a map, set or string. The additional
  * object's get...Op codes then add to, subtract from or replace those values in the same
- * Configuration. The base file is reread on every call.
+ * Configuration; adding to a map unions the values of keys it already holds, and adding to a
+ * field the base left unset starts from an empty collection. The base file is reread on every
+ * call.
  */
 package com.netease.security.xssdefender.config;
 
@@ -187,9 +189,10 @@
     /**
      * Walks the additional object's public getters named get...Op that return int; for getFooOp it
      * reads the String from getFoo and the current value from Configuration.getFoo, then applies
-     * the op. A null value means the key was absent and the field is left as is. Add and subtract
-     * change the current collection in place and set it back, string fields honour only replace,
-     * and an op code other than add, subtract or replace changes nothing.
+     * the op. A null value means the key was absent and the field is left as is. Map and set
+     * fields go through mergeMap and mergeSet, which change the current collection in place for
+     * add and subtract before it is set back; string fields honour only replace, and an op code
+     * other than add, subtract or replace changes nothing.
      */
     private Configuration mergeAdditionConfig(Configuration config, AdditionalConfigObject addConfigObj) {
         if (addConfigObj == null) {
@@ -214,11 +217,10 @@
                         .invoke(addConfigObj);
 
                 if (value != null) {
-                    // If origin is null or not the expected collection, the add or subtract step
-                    // throws and the catch below skips only this field.
+                    // A null origin means the base left the field unset: add starts from an empty
+                    // collection and subtract leaves the field as is. If origin is not the expected
+                    // collection, add or subtract throws and the catch below skips only this field.
                     Object origin = config.getClass().getMethod("get" + fieldName).invoke(config);
-                    Map<String, Set<String>> map = null;
-                    Set<String> set = null;
                     Method md = null;
 
                     int pos = value.indexOf("|");
@@ -227,78 +229,28 @@
                     } else {
                         String ds = value.substring(0, pos);
                         value = value.substring(pos + 1, value.length());
-                        switch (type) {
-                        case AdditionalConfigObject.TYPE_ADD:
-                            if ("map".equalsIgnoreCase(ds)) {
-                                map = (Map<String, Set<String>>) origin;
-                                Map<String, Set<String>> newMap = parseStringToMap(value);
-                                // putAll replaces a key's whole value set rather than merging the
-                                // sets: base {a={href}} plus "map|a:title" gives {a={title}}.
-                                map.putAll(newMap);
+                        if ("map".equalsIgnoreCase(ds)) {
+                            Map<String, Set<String>> merged = mergeMap(type, origin,
+                                    parseStringToMap(value));
+                            if (merged != null) {
                                 md = config.getClass().getMethod("set" + fieldName, Map.class);
-                                md.invoke(config, map);
-                            } else if ("set".equalsIgnoreCase(ds)) {
-                                set = (Set<String>) origin;
-                                Set<String> newSet = parseStringToSet(value);
-                                set.addAll(newSet);
+                                md.invoke(config, merged);
+                            }
+                        } else if ("set".equalsIgnoreCase(ds)) {
+                            Set<String> merged = mergeSet(type, origin, parseStringToSet(value));
+                            if (merged != null) {
                                 md = config.getClass().getMethod("set" + fieldName, Set.class);
-                                md.invoke(config, set);
-                            } else if ("string".equalsIgnoreCase(ds)) {
+                                md.invoke(config, merged);
+                            }
+                        } else if ("string".equalsIgnoreCase(ds)) {
+                            // Replace installs the raw string; add and subtract are refused.
+                            if (type == AdditionalConfigObject.TYPE_REPLACE) {
+                                md = config.getClass().getMethod("set" + fieldName, String.class);
+                                md.invoke(config, value);
+                            } else if (type == AdditionalConfigObject.TYPE_ADD
+                                    || type == AdditionalConfigObject.TYPE_SUBTRACT) {
                                 logger.warn("string-type config supports replace only");
                             }
-                            break;
-                        case AdditionalConfigObject.TYPE_SUBTRACT:
-                            // Keys not in the base are ignored. A payload key with no values, as
-                            // in "map|img" or "map|img:", drops the whole entry; otherwise only
-                            // the listed values go, and the entry stays even if it becomes empty.
-                            // Base {img={src, alt}} minus "map|img:alt" gives {img={src}}, minus
-                            // "map|img" gives {}.
-                            if ("map".equalsIgnoreCase(ds)) {
-                                map = (Map<String, Set<String>>) origin;
-                                Map<String, Set<String>> newMap = parseStringToMap(value);
-                                Iterator<Entry<String, Set<String>>> it = newMap.entrySet().iterator();
-                                while (it.hasNext()) {
-                                    Entry<String, Set<String>> entry = it.next();
-                                    set = map.get(entry.getKey());
-                                    if (set == null) {
-                                        continue;
-                                    }
-                                    Set<String> newSet = entry.getValue();
-                                    if (newSet == null || newSet.size() == 0) {
-                                        map.remove(entry.getKey());
-                                    } else {
-                                        set.removeAll(newSet);
-                                        map.put(entry.getKey(), set);
-                                    }
-                                }
-                                md = config.getClass().getMethod("set" + fieldName, Map.class);
-                                md.invoke(config, map);
-                            } else if ("set".equalsIgnoreCase(ds)) {
-                                set = (Set<String>) origin;
-                                Set<String> newSet = parseStringToSet(value);
-                                set.removeAll(newSet);
-                                md = config.getClass().getMethod("set" + fieldName, Set.class);
-                                md.invoke(config, set);
-                            } else if ("string".equalsIgnoreCase(ds)) {
-                                logger.warn("string-type config supports replace only");
-                            }
-                            break;
-                        case AdditionalConfigObject.TYPE_REPLACE:
-                            // Replace ignores the current value and installs a freshly parsed
-                            // collection or the raw string.
-                            if ("map".equalsIgnoreCase(ds)) {
-                                Map<String, Set<String>> newMap = parseStringToMap(value);
-                                md = config.getClass().getMethod("set" + fieldName, Map.class);
-                                md.invoke(config, newMap);
-                            } else if ("set".equalsIgnoreCase(ds)) {
-                                Set<String> newSet = parseStringToSet(value);
-                                md = config.getClass().getMethod("set" + fieldName, Set.class);
-                                md.invoke(config, newSet);
-                            } else if ("string".equalsIgnoreCase(ds)) {
-                                md = config.getClass().getMethod("set" + fieldName, String.class);
-                                md.invoke(config, value);
-                            }
-                            break;
                         }
                     }
                 }
@@ -309,6 +261,93 @@
         }
 
         return config;
+    }
+
+    /**
+     * Applies one op code to a map field and returns the value to set, or null to leave the field
+     * as is. Replace returns the payload without looking at the current value. Add unions each
+     * payload key's values into the current set for that key and adds missing keys with a copy of
+     * their values: base {a={href}} plus "map|a:title" gives {a={href, title}}. Subtract ignores
+     * keys not in the base. A payload key with no values, as in "map|img" or "map|img:", drops the
+     * whole entry; otherwise only the listed values go, and the entry stays even if it becomes
+     * empty. Base {img={src, alt}} minus "map|img:alt" gives {img={src}}, minus "map|img" gives {}.
+     * A null current value counts as empty for add and is left alone by subtract; an unknown op
+     * code returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Set<String>> mergeMap(int op, Object origin, Map<String, Set<String>> newMap) {
+        if (op == AdditionalConfigObject.TYPE_REPLACE) {
+            return newMap;
+        }
+        if (op != AdditionalConfigObject.TYPE_ADD && op != AdditionalConfigObject.TYPE_SUBTRACT) {
+            return null;
+        }
+
+        Map<String, Set<String>> map = (Map<String, Set<String>>) origin;
+        if (op == AdditionalConfigObject.TYPE_SUBTRACT) {
+            if (map == null) {
+                return null;
+            }
+            Iterator<Entry<String, Set<String>>> it = newMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Entry<String, Set<String>> entry = it.next();
+                Set<String> set = map.get(entry.getKey());
+                if (set == null) {
+                    continue;
+                }
+                Set<String> newSet = entry.getValue();
+                if (newSet == null || newSet.size() == 0) {
+                    map.remove(entry.getKey());
+                } else {
+                    set.removeAll(newSet);
+                    map.put(entry.getKey(), set);
+                }
+            }
+            return map;
+        }
+
+        if (map == null) {
+            map = new HashMap<String, Set<String>>();
+        }
+        for (Entry<String, Set<String>> entry : newMap.entrySet()) {
+            Set<String> set = map.get(entry.getKey());
+            if (set == null) {
+                map.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+            } else {
+                set.addAll(entry.getValue());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Applies one op code to a set field and returns the value to set, or null to leave the field
+     * as is. Replace returns the payload, add unions it into the current set (a null one counts
+     * as empty), subtract removes it from a non-null current set, and an unknown op code returns
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> mergeSet(int op, Object origin, Set<String> newSet) {
+        if (op == AdditionalConfigObject.TYPE_REPLACE) {
+            return newSet;
+        }
+        if (op != AdditionalConfigObject.TYPE_ADD && op != AdditionalConfigObject.TYPE_SUBTRACT) {
+            return null;
+        }
+
+        Set<String> set = (Set<String>) origin;
+        if (op == AdditionalConfigObject.TYPE_ADD) {
+            if (set == null) {
+                set = new HashSet<String>();
+            }
+            set.addAll(newSet);
+            return set;
+        }
+        if (set == null) {
+            return null;
+        }
+        set.removeAll(newSet);
+        return set;
     }
 
     /**
